The cartable view model spells out the same steps in several places. Mock loads and real loads each publish their records with their own copy of the state and event pair, and a thrown exception and the mock error each repeat the same way of ending a load. A row's status code is first turned into a status, and the cash type is then recovered from that status by a second chain of type checks. Please give each of these rules one home, so they cannot drift apart. Records, states, events and messages must stay as they are.

Three rules in this view model are written down more than once: how a load ends with records, how it ends with an error, and what a numeric status code means. None of them produces a wrong result today. The risk lies in the next change, because whoever adjusts one copy has to know that the other exists. I want each rule in one place with identical behaviour.

The first rule is the successful end. The mock branch sets `states.value` to `UiState.Success(records)` and then sends `ChequeEvent.CartableLoaded(records)`, and `handleSuccess` does exactly the same with its mapped rows. The mock exists to imitate a real load, so it should share this step. If a later change touched only `handleSuccess`, the mock would quietly stop imitating it.

The second rule is the failed end. The `catch` block calls `setState(ViewState.Idle)` and then `sendEffect(createErrorEffect(...))` with a `DepositResult.Failure`. The `MockResult.Error` branch makes the same two calls with a `DepositResult.Error`. Only the result differs, so a private `failLoad` taking a `DepositResult` covers both callers, and a private `showRecords` taking the list covers the successful end.

While moving the failure steps, I am tempted to drop the Idle write, since the present comment says that it is overwritten at once. I keep it. Whether an observer of the state can catch that short Idle depends on dispatching, and this work is not meant to change what an observer may receive. The order therefore stays Idle first, then the error event. The remark about the overwritten Idle moves to `failLoad`, where it explains both callers.

The third rule is the largest. `statusOf` maps the codes 1 to 13 to status objects, and `cashTypeOf` then inspects the type of that object to choose a `ChakadCashType`. The code has already settled the answer by the time the first `when` finishes, so the second `when` rediscovers something that was just known. To learn what code 2 means for a row, a reader has to follow two tables and match `EnCashed` between them.

I let `statusOf` return both halves together, in a small private class `RowStatus` that holds the status object and the cash type. Each code then has one line that says everything about it. `toRecord` reads `status.info` for `statusInfo` and `status.cashType` for `cashType`, and `cashTypeOf` has no work left.

A plain `Pair` would also do, but it would force `ChakadCashType.UnKnown` onto nine of the thirteen numbered branches and onto the `else` branch. With `UnKnown` as the default value in `RowStatus`, only the codes 1, 2, 4 and 5 name a cash type, and those are exactly the four that have one today. The exceptions stand out, and named properties read better in `toRecord` than `first` and `second`.

I also consider a map from code to values. That would either share one status instance between rows or need factory lambdas as its values. Today every row gets a freshly constructed status object, and I cannot rule out that some consumer relies on that. The `when` builds a new object for each call without further machinery, so I keep that form.

A concrete row shows the equivalence. With `chequeStatus` equal to " 4 ", the present code trims and parses it to 4, builds `Bounced()`, and the type check then yields `ChakadCashType.Bounced`. Under the new lines the same parsing reaches the branch for 4, which builds `Bounced()` and carries `ChakadCashType.Bounced` beside it. The record receives the same status type and the same cash type.

The fallback works the same way. For null, "abc" or 14, the present `else` builds a plain `CartableChequeStatus()`, and `cashTypeOf` falls through to `ChakadCashType.UnKnown`. The new `else` builds the same plain object and takes the default `UnKnown`. Code 10 gives `Transferred()` with `UnKnown` both before and after. The parsing expression itself does not change.

One assumption needs checking in the model package. The present checks use `is`, so a status class that extended one of the four would inherit its cash type, while the new table assigns the type strictly by code. The classes are probably siblings under `CartableChequeStatus`: the current `when` tests `Bounced` before `PartiallyBounced`, and the latter branch would be unreachable if `PartiallyBounced` extended `Bounced`. I confirm that before relying on it.

On the error side, take an exception with the message "timeout". Today the `catch` block sets Idle and sends the error event built from `DepositResult.Failure("timeout")`. Afterwards it passes that same result to `failLoad`, which performs the same two calls in the same order. An exception without a message still supplies an empty text for `createErrorEffect` to replace with `ERROR_MESSAGE`, so the `e.message ?: ""` part and its comment stay in the `catch` block.

Callers need no adjustment. `ChakadCartableCollector` calls `createErrorEffect` and the `access$sendEffect` accessor, and the fragment switches the mock and dispatches `LoadCartable`. All of those keep their signatures. The collector also pairs `sendEffect` with `createErrorEffect` itself, but I leave it alone and keep the new helpers private, because this cleanup concerns the view model's own repetition.

A test should pin down the mapping through `handleSuccess`: one row for each code from 1 to 13, plus null, "abc", "14" and " 4 ", comparing both the status class and the cash type of each record. It should also check that a mock success ends in a Success state with a `CartableLoaded` event, and that the mock error and a throwing fetcher both end in Failure with their own text. Such a test should pass before and after this work, which is the right standard for a refactor.

@@ -136,11 +136,9 @@
                 // drives the rest of the load through the access functions.
                 fetchCartable(UserStatusStore.instance.certificate).collect(ChakadCartableCollector(this@ChakadCartableViewModel))
             } catch (e: Exception) {
-                // This Idle is overwritten at once: sendEffect turns a Failure event into a
-                // Failure state. An exception without a message gives an empty text, which
-                // createErrorEffect replaces with ERROR_MESSAGE.
-                setState(ViewState.Idle)
-                sendEffect(createErrorEffect(DepositResult.Failure(e.message ?: "")))
+                // An exception without a message gives an empty text, which createErrorEffect
+                // replaces with ERROR_MESSAGE.
+                failLoad(DepositResult.Failure(e.message ?: ""))
             }
         }
     }
@@ -157,15 +155,13 @@
             MockResult.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val records = ChequeStatusFactory().buildTestCheques(IntRange(0, MOCK_ROWS)) as List<ChequeRecord>
-                states.value = UiState.Success(records)
-                sendEffect(ChequeEvent.CartableLoaded(records))
+                showRecords(records)
             }
 
             MockResult.Error -> {
-                setState(ViewState.Idle)
                 // The mock error takes the same path as a server error. The screen shows
                 // "mockError", and the state ends as Failure through sendEffect.
-                sendEffect(createErrorEffect(DepositResult.Error(ErrorResponse(message = MOCK_ERROR))))
+                failLoad(DepositResult.Error(ErrorResponse(message = MOCK_ERROR)))
             }
         }
     }
@@ -177,9 +173,22 @@
         val response = (result as? DepositResult.Success)?.data as? ChakadCartableRawResponse
         // sortedWith is stable, so rows the comparator ranks as equal keep the server's order.
         val rows = response?.cartable.orEmpty().sortedWith(ChakadCartableStateComparator())
-        val records = rows.map { toRecord(it as ChakadCartableDataRow) }
+        showRecords(rows.map { toRecord(it as ChakadCartableDataRow) })
+    }
+
+    /** Ends a load with [records]: the Success state first, then the CartableLoaded event. */
+    private fun showRecords(records: List<ChequeRecord>) {
         states.value = UiState.Success(records)
         sendEffect(ChequeEvent.CartableLoaded(records))
+    }
+
+    /**
+     * Ends a load with the error of [result]. The Idle is overwritten at once: sendEffect turns
+     * the Failure event into a Failure state.
+     */
+    private fun failLoad(result: DepositResult) {
+        setState(ViewState.Idle)
+        sendEffect(createErrorEffect(result))
     }
 
     /** The error event for a failed load: the server's message, or the failure's text. */
@@ -244,48 +253,45 @@
         // Missing text fields become empty strings. bankNameRes is always 0 for chakad rows.
         val status = statusOf(row.chequeStatus)
         return ChequeRecord(
-            statusInfo = status,
+            statusInfo = status.info,
             sayadId = row.sayadId ?: "",
             amount = row.amount ?: "",
             dueDate = row.dueDate ?: "",
             serialNumber = row.serialNo ?: "",
             seriesNumber = row.seriesNo ?: "",
             bankNameRes = 0,
-            cashType = cashTypeOf(status)
+            cashType = status.cashType
         )
     }
 
     /**
+     * What a row's status code stands for. A status without a cash operation, for example
+     * Transferred, keeps the default UnKnown.
+     */
+    private class RowStatus(
+        val info: CartableChequeStatus,
+        val cashType: ChakadCashType = ChakadCashType.UnKnown
+    )
+
+    /**
      * The code is trimmed and then parsed. For example, " 4 " gives Bounced, while null, "abc" or
-     * 14 give a plain CartableChequeStatus.
-     */
-    private fun statusOf(code: String?): CartableChequeStatus = when (code?.trim()?.toIntOrNull()) {
-        1 -> Registered()
-        2 -> EnCashed()
-        3 -> Voided()
-        4 -> Bounced()
-        5 -> PartiallyBounced()
-        6 -> PendingForGuarantor()
-        7 -> Issued()
-        8 -> OnGoing()
-        9 -> Guaranteed()
-        10 -> Transferred()
-        11 -> Returned()
-        12 -> PendingToConfirm()
-        13 -> Blocked()
-        else -> CartableChequeStatus()
-    }
-
-    /**
-     * Only these four statuses get a cash operation. Every other status, for example Transferred,
-     * gets UnKnown.
-     */
-    private fun cashTypeOf(status: CartableChequeStatus): ChakadCashType = when (status) {
-        is Registered -> ChakadCashType.Cash
-        is EnCashed -> ChakadCashType.UndoCash
-        is Bounced -> ChakadCashType.Bounced
-        is PartiallyBounced -> ChakadCashType.PartiallyBounced
-        else -> ChakadCashType.UnKnown
+     * 14 give a plain CartableChequeStatus. Only the codes 1, 2, 4 and 5 get a cash operation.
+     */
+    private fun statusOf(code: String?): RowStatus = when (code?.trim()?.toIntOrNull()) {
+        1 -> RowStatus(Registered(), ChakadCashType.Cash)
+        2 -> RowStatus(EnCashed(), ChakadCashType.UndoCash)
+        3 -> RowStatus(Voided())
+        4 -> RowStatus(Bounced(), ChakadCashType.Bounced)
+        5 -> RowStatus(PartiallyBounced(), ChakadCashType.PartiallyBounced)
+        6 -> RowStatus(PendingForGuarantor())
+        7 -> RowStatus(Issued())
+        8 -> RowStatus(OnGoing())
+        9 -> RowStatus(Guaranteed())
+        10 -> RowStatus(Transferred())
+        11 -> RowStatus(Returned())
+        12 -> RowStatus(PendingToConfirm())
+        13 -> RowStatus(Blocked())
+        else -> RowStatus(CartableChequeStatus())
     }
 
     /** Directions out of the cartable once an operation on a row is done. */
